When the call sequence screen misbehaves there is nothing to go on. A status for a sequence that has no row disappears silently, two rows with the same sequence id go unnoticed although only the first is ever updated, and an item of the wrong type fails without saying which one it was. Loads, errors and rejected number lists leave no trace either.

Please have the screen write useful log output for these cases, naming the service and how long a load took. Entered numbers must stay out of the log, and what the screen shows or returns must not change.

The quietest failure here is in showRowStatus. It walks the children of the list, compares the sequence id with each row's tag, and swaps the first match for a newly bound row. If the loop runs out, the method simply ends. The status that was passed in is gone, and the screen keeps showing whatever it showed before. Someone who sees a stale row cannot tell whether the status never arrived or arrived for a sequence with no row.

A second weakness follows from the same loop. Because it returns after the first match, two rows that share an id are not equal partners: the later one is never touched. showItems builds its rows from whatever it is handed and does not notice the repetition. That moment is the best one to report it, because the cause is in the items and the symptom only appears later, when a status comes in.

Then there is the cast in showItems. The existing comment admits that every item's data must be a RowModel and that nothing checks it. A wrong type raises a ClassCastException that names the classes but not the position of the item or the service being shown. I want that context in the log just before the failure. I do not want to skip the bad item, because that would hide a programming error behind a list that is one row short, and it would change what the method does today.

The load itself is also invisible. loadSequences hides the old error and turns on progress; later either showItems or showError brings an outcome. Nothing ties the two ends together, so a slow load, a load that never ends and an error that has nothing to do with loading all look alike afterwards. A start time kept in the fragment is enough to connect them, and it needs nothing from the presenter.

For that time I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which could give a negative or absurd duration. The marker for no pending load is -1, a value the elapsed clock never returns. Reading the duration also clears the marker, so a second showItems without a new load says that no load is pending instead of reporting an ever-growing number.

Overlapping loads need a decision. If loadSequences runs again before any rows or error have come, the first start time would be overwritten without a word. I report the earlier load as unanswered, with its age, and then measure from the new start. The answer that arrives next may really belong to the first load, and the fragment has no means of telling them apart, so the warning matters: it tells the reader to distrust the duration that follows. An error from some other action during a load would likewise end the timing, and I accept that for a diagnostic figure.

Take a concrete list, with items whose sequence ids are 7, 9 and 7. Today showItems adds three rows and says nothing, and a later status for 7 replaces the row at index 0 while the one at index 2 stays old. With the new lines the same three rows appear in the same order, but a warning names sequence 7 and index 2 as they are built. The later status still replaces only index 0, and a debug line records that replacement.

Now take rows 7 and 9 and a status for sequence 12. The present loop compares twice, finds nothing and ends. The new code ends with the same two rows on screen, but the log gets a warning with id 12, the service, the status and the list [7, 9]. With no rows at all the list reads [], which points to a status that came before the rows or after they were cleared. Those two cases lead to different places to look, so printing the ids is worth more than printing a count.

The position of an item comes from the list's own child count. The list is emptied first and each item adds exactly one row, so the count before adding is the index of the current item. That keeps the loop over items as it is and calls getData only once per item. Data that is null is also reported, since instanceof is false for it; the cast lets null through, and building the row probably fails right afterwards, as it would today.

To find duplicates I compare the new row's tag with the tags already in the list, using the same helper that prints the ids for a missed status. This rescans the rows for every item, which is quadratic, but a service probably has only a handful of sequences and each step merely reads a tag. A separate set of ids would be a second record of what is on screen, while the tags are exactly what showRowStatus searches, so checking them tests the condition that really matters.

validateNumbers gives false at the first empty entry without saying which one. For the input "123" followed by an empty string it returns false now and will go on doing so, but the log will mention index 1 of 2 entries. The entries themselves probably are phone numbers, so I log only the position and the size. Since the loop stops at the first empty entry, indexOf on that entry yields precisely its index. This is ordinary input checking and not a fault, so debug level fits.

The levels follow from what each event means. An item of the wrong type is an error, because an exception is about to follow. A missed status, a repeated id, a shown error and an overlapping load are warnings. Starts, completed lists and replaced rows are debug lines. The text passed to showError goes into the log as it is; it is already meant for display, so it should carry nothing the user may not see, though it is worth checking that no caller puts a number in it.

Logging must not become a new source of crashes. The service name is therefore read through a small helper that copes with missing arguments. The hosting activity creates the fragment through newInstance with an id taken from its intent, so an intent without that extra would give arguments holding a null id; the log then reads "service null", which is itself a useful hint. The start time is used for log text only, and no visibility or row depends on it.

A test should pin down first that behaviour holds: the three rows for 7, 9 and 7 in order, only index 0 replaced by a status for 7, and no change of rows for an unknown id. On a runner that captures the platform log it should then expect one warning for the duplicate, one for the unknown id, and an error line before the exception for foreign data. It should also load twice in a row and expect the unanswered warning, and check that "123" never occurs in the output of validateNumbers.

@@ -7,6 +7,8 @@
 package com.meldalio.oneapp.service.components.manageservice.components.callsequence;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
  */
 public class CallSequenceFragment extends BaseFragment<CallSequenceContracts.CallSequenceView> implements CallSequenceContracts.CallSequencePresenter {
     public static final String ARG_SERVICE_ID = "serviceId";
+    private static final String TAG = "CallSequenceFragment";
+    /** Value of {@link #loadStartedAt} while no load is waiting for its rows or an error. */
+    private static final long NO_LOAD = -1L;
 
     /**
      * Read in initPresenter right after the container's dispatch(this) call, so it must be set by
@@ -40,6 +45,11 @@
     private ViewGroup list;
     private View progress;
     private TextView error;
+    /**
+     * When the pending load began, in {@link SystemClock#elapsedRealtime()} time, or
+     * {@link #NO_LOAD}. Used for the log only; nothing on screen depends on it.
+     */
+    private long loadStartedAt = NO_LOAD;
 
     public static CallSequenceFragment newInstance(String serviceId) {
         CallSequenceFragment fragment = new CallSequenceFragment();
@@ -76,16 +86,32 @@
 
     @Override
     public void showItems(ArrayList<BaseItem<?>> items) {
-        // Rows are rebuilt from scratch each time. Every item's data must be a RowModel, since it
-        // is cast without a check.
+        // Rows are rebuilt from scratch each time. Every item's data must be a RowModel: anything
+        // else is logged with its position and then still fails.
         list.removeAllViews();
         for (BaseItem<?> item : items) {
-            list.addView(row((CallSequenceRowView.RowModel) item.getData()));
-        }
+            // Each item adds one row, so the number of rows so far is this item's index.
+            int index = list.getChildCount();
+            Object data = item.getData();
+            if (!(data instanceof CallSequenceRowView.RowModel)) {
+                Log.e(TAG, "Item at index " + index + " of " + items.size() + " for " + describeService()
+                        + " is no row model but " + (data == null ? "null" : data.getClass().getName()));
+            }
+            View row = row((CallSequenceRowView.RowModel) data);
+            if (shownIds().contains(row.getTag())) {
+                // showRowStatus replaces only the first row with a tag, so this one would go stale.
+                Log.w(TAG, "Sequence " + row.getTag() + " of " + describeService()
+                        + " is repeated at index " + index + "; its status will not be updated there");
+            }
+            list.addView(row);
+        }
+        Log.d(TAG, "Showing " + list.getChildCount() + " sequences of " + describeService()
+                + ", " + endLoad());
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "Error for " + describeService() + ", " + endLoad() + ": " + message);
         error.setText(message);
         error.setVisibility(View.VISIBLE);
     }
@@ -94,6 +120,13 @@
     public void loadSequences() {
         // An earlier error is hidden before the new load starts; showError makes it visible again.
         error.setVisibility(View.GONE);
+        if (loadStartedAt != NO_LOAD) {
+            // From here on the time is measured from the new load, whichever of the two answers.
+            Log.w(TAG, "Loading " + describeService() + " again, earlier load still unanswered "
+                    + endLoad());
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading sequences of " + describeService());
         showLoading(true);
     }
 
@@ -108,6 +141,9 @@
         // An empty list passes, but a single empty entry fails, so ["123", ""] returns false.
         for (String number : numbers) {
             if (number.isEmpty()) {
+                // Only the position is logged, never the numbers themselves.
+                Log.d(TAG, "Number at index " + numbers.indexOf(number) + " of " + numbers.size()
+                        + " is empty for " + describeService());
                 return false;
             }
         }
@@ -118,15 +154,43 @@
     @Override
     public void showRowStatus(CallSequenceRowView.RowStatus status, CallSequence sequence) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches on the tag set in row(). A sequence with no row on screen changes nothing,
+            // Matches on the tag set in row(). A sequence with no row on screen is only logged,
             // and only the first matching row is replaced.
             if (sequence.getId().equals(list.getChildAt(i).getTag())) {
                 list.removeViewAt(i);
                 // Inserting at the removed index keeps the row in its place in the list.
                 list.addView(row(new CallSequenceRowView.RowModel(status, sequence, false)), i);
+                Log.d(TAG, "Row " + i + " for sequence " + sequence.getId() + " now has status " + status);
                 return;
             }
         }
+        Log.w(TAG, "No row for sequence " + sequence.getId() + " of " + describeService()
+                + ", status " + status + " is not shown; rows are " + shownIds());
+    }
+
+    /** Names the service in a log line; safe to call when the fragment has no arguments. */
+    private String describeService() {
+        Bundle args = getArguments();
+        return "service " + (args == null ? "without arguments" : args.getString(ARG_SERVICE_ID));
+    }
+
+    /** Ends the timing begun in loadSequences and puts it into words for the log. */
+    private String endLoad() {
+        if (loadStartedAt == NO_LOAD) {
+            return "no load pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NO_LOAD;
+        return elapsed + " ms after it started loading";
+    }
+
+    /** The sequence ids the rows on screen are tagged with, from top to bottom. */
+    private ArrayList<Object> shownIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(list.getChildAt(i).getTag());
+        }
+        return ids;
     }
 
     private View row(CallSequenceRowView.RowModel model) {
